The station list crashes when the route data carries a colour it cannot draw. A route with no colour, an empty colour, or one that already starts with "#" brings down the whole list when a row is drawn. When the browsed route has no usable colour, the connecting line also changes colour from station to station, or fails outright.

Unusable colours should be left out so the diagram always draws. The connecting line should keep one colour for the whole route, with a neutral grey when the route has none. Matching each stop against every reference stop should also stop costing a full scan per stop.

Right now the response listener builds each station by looping over the group's stop ids and, for every id, scanning all reference stops with equalsIgnoreCase. For every match it then scans the reference routes again: once to find the browsed route's colour and once per route id serving the stop. The colour strings go into the station's line colour set exactly as the server sent them, with no check at all.

getView then calls Color.parseColor("#" + mLineColor) for each dot and Color.parseColor("#" + lineColor) for both connectors. Here lineColor is whichever colour happened to come first in that station's set. That is where the crashes come from. If the browsed route's getColor() returns null, the set holds null and the first dot parses "#null". If the colour is an empty string, it parses "#". If the server sends "#C60C30", the code builds "##C60C30". Color.parseColor throws IllegalArgumentException for all three, from inside getView, so the list cannot be drawn at all.

There is a second, quieter problem in the connectors. The class comment promises that the browsed route's colour colours the connectors, and it does when that colour exists. When it is missing, though, lineColor falls to the station's first other route colour. So on a shared stretch the line would jump between colours from row to row. A station served only by the browsed route would have lineColor null and crash on the connector even if it had no dots. The connector colour is really a property of the route, not of each row, so it should be worked out once per response.

My plan is to validate colours at the one point where they enter the fragment, which is the response listener. I add a normaliseColor helper that trims the value, strips one leading '#', returns null for anything empty, and test-parses the result with Color.parseColor inside a try/catch for IllegalArgumentException. Only values that pass are kept, stored without the '#' like the present data. That way getView can keep prefixing "#" for the dots and stay unaware of all this.

I could instead wrap the parse calls in getView in try/catch. I would rather not: that parses and fails again on every bind of every row, it leaves a visible dot with no sensible colour, and it still leaves the connector colour depending on the row. Validating once means the sets only ever hold drawable colours, so the dot loop needs no guard.

Since every route colour now goes through that check anyway, it makes sense to do it once per route rather than once per stop-route pair. A buildRouteColors helper walks the reference routes and maps each lower-cased route id to its validated colour. A buildStations helper does the same for the reference stops, mapping lower-cased id to stop. Each stop id in the group then costs one map lookup instead of a scan of every reference. The stations still come out in the group's order, because the outer loop is still over getStopIds(). The LinkedHashSet of stations and the LinkedHashSet of colours stay exactly as they are, so ordering and duplicate removal behave as before, with the browsed route's colour first.

Lower-casing with Locale.US stands in for equalsIgnoreCase. For ordinary ASCII ids like the ones this feed uses the two agree, and a fixed locale keeps the keys stable on devices set to a language with unusual case rules. I route every key through a small lookupKey helper that returns null for a null id. That matters in two ways. A null routeId or a null route id in a stop's list simply finds nothing, just as equalsIgnoreCase(null) returned false before. And HashMap.get(null) is allowed and returns null here, because entries with null ids are never put in.

When building the maps I keep the first entry for each id, which matches the present break on the first matching route. Two edge cases differ slightly. If the same route id appears twice and only the second copy has a usable colour, the second one is now used where the old code would have used the first (unusable) one and crashed. If two reference stops share an id, the old inner loop made two stations; the set probably collapsed them anyway, depending on how Stop defines equality. Now only the first is used.

For the connectors I add an int field, routeLineColor, that starts at a new DEFAULT_LINE_COLOR constant set to Color.GRAY. The listener sets it before notifyDataSetChanged: it is the parsed browsed-route colour when one exists, and the default otherwise. getView then uses that field for both connectors and drops its local lineColor variable and the i == 0 bookkeeping. The data branch is the only place the field changes. The no-data branch leaves the list empty, so the stale value is never drawn. The error branch keeps both the old stops and the old colour, so the two stay consistent.

Here is one example. Say the browsed route "Red" has colour "#C60C30" and a station is served by Red and by "P" with colour "522398". Under the present lines that station's set is {"#C60C30", "522398"}, and the first dot and both connectors throw. Under the new lines the set is {"C60C30", "522398"}: two dots, and connectors in C60C30 on every row.

A second example: the browsed route's colour is "" and a station is also served by a route coloured "009B3A". Today the set is {"", "009B3A"} and the first dot throws on "#". With the change the set is {"009B3A"}, so one green dot is drawn. The connectors are grey on every row, not green here and some other colour on the next station.

Nothing outside the fragment changes. The Stop values handed to onStationSelected get the same id, name, coordinates and comma-joined route list as before, since those setters are copied unchanged into buildStations. The line colour set still holds strings without '#'. The request, its URL, its tag and its cache settings are untouched. The class comment needs a sentence about unusable colours being dropped and the grey fallback, and the new field and constant get comments saying where their values come from. New imports for HashMap, Locale and Map are needed.

A test should feed a response where the browsed route's colour is empty and check that the list still renders, with connectors in Color.GRAY and no dot for the missing colour. Another should use a colour with a leading '#' and check that it shows as one dot of the right colour. A third should use stop ids whose case differs from the reference ids and check that they still match and keep the group's order. The existing direction-toggle test should pass as it is, because the choice of stop group does not change.

@@ -4,8 +4,10 @@
  * toggled, makeWebRequest installs a fresh adapter and queues a stops-for-route request tagged
  * with the fragment; onStop cancels all requests with that tag. The response listener rebuilds the
  * shared stops list from the chosen stop group, and VolleyAdapter draws each row from that same
- * list. Each station's line colours start with the colour of the route being browsed, which also
- * colours the connectors between rows.
+ * list. Route colours are checked once per response and colours that cannot be drawn are left
+ * out. Each station's line colours start with the colour of the route being browsed, which also
+ * colours the connectors between rows; when that route has no usable colour the connectors fall
+ * back to grey.
  */
 package com.obmevo.android.chicagocta.fragments;
 
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -151,52 +156,14 @@
                             }
                             //Take the stop group of the current direction.
                             StopGroup stopGroup = response.getData().getEntry().getStopGroupings().get(0).getStopGroups().get(stopGroupNumber);
-                            //Use a set to eliminate duplicate stations.
-                            Set<Stop> stopSet = new LinkedHashSet<>();
-                            //Go through each station and add the name, code and coordinates to a Stop
-                            for (String stopId : stopGroup.getStopIds()) {
-                                // Each stop id in the group is matched, ignoring case, against the
-                                // reference stops, so the stations keep the group's order rather
-                                // than the order of the references.
-                                for (com.obmevo.android.chicagocta.model.oba.Stop stop : response.getData().getReferences().getStops()) {
-                                    if (stop.getId().equalsIgnoreCase(stopId)) {
-                                        Stop station = new Stop();
-                                        station.setName(stop.getName());
-                                        // The stop's code, not its id, is stored as the station
-                                        // id, and it is this value that onListItemClick passes on.
-                                        station.setId(stop.getCode());
-                                        station.setLatitude(stop.getLat());
-                                        station.setLongitude(stop.getLon());
-                                        station.setRouteList(android.text.TextUtils.join(",", stop.getRouteIds()));
-                                        // Insertion order is kept and duplicates are dropped. For
-                                        // example, if the browsed route's colour is AAAAAA and the
-                                        // stop also serves routes coloured AAAAAA and BBBBBB, the
-                                        // list is [AAAAAA, BBBBBB], so the browsed route's colour
-                                        // always comes first.
-                                        Set<String> routes = new LinkedHashSet<>();
-                                        //First make sure to get the line we were on in the first place
-                                        for (Route route : response.getData().getReferences().getRoutes()) {
-                                            if (route.getId().equalsIgnoreCase(routeId)) {
-                                                routes.add(route.getColor());
-                                                break;
-                                            }
-                                        }
-                                        for (String routeId : stop.getRouteIds()) {
-                                            for (Route route : response.getData().getReferences().getRoutes()) {
-                                                if (route.getId().equalsIgnoreCase(routeId)) {
-                                                    routes.add(route.getColor());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        station.setLineColorList(routes);
-                                        // Duplicate removal here depends on how Stop defines
-                                        // equals and hashCode.
-                                        stopSet.add(station);
-                                    }
-                                }
-                            }
-                            stops.addAll(stopSet);
+                            // Colours are validated once here, so getView only ever sees colours
+                            // it can parse.
+                            Map<String, String> routeColors = buildRouteColors(response);
+                            String browsedRouteColor = routeColors.get(lookupKey(routeId));
+                            routeLineColor = browsedRouteColor != null
+                                    ? Color.parseColor("#" + browsedRouteColor)
+                                    : DEFAULT_LINE_COLOR;
+                            stops.addAll(buildStations(response, stopGroup, routeColors));
                         } else {
                             Log.i("TrainLineStops", "RouteDetails is empty");
                             setEmptyText(NO_DATA_FOUND);
@@ -232,6 +199,106 @@
         queue.add(myReq);
     }
 
+    /**
+     * Turns the stop ids of one stop group into stations, keeping the group's order. Reference
+     * stops are indexed once by lower-cased id, so each stop id is a single lookup.
+     */
+    private Set<Stop> buildStations(StopForRouteResponse response, StopGroup stopGroup, Map<String, String> routeColors) {
+        Map<String, com.obmevo.android.chicagocta.model.oba.Stop> referenceStops = new HashMap<>();
+        for (com.obmevo.android.chicagocta.model.oba.Stop stop : response.getData().getReferences().getStops()) {
+            String key = lookupKey(stop.getId());
+            if (key != null && !referenceStops.containsKey(key)) {
+                referenceStops.put(key, stop);
+            }
+        }
+        String browsedRouteColor = routeColors.get(lookupKey(routeId));
+        //Use a set to eliminate duplicate stations.
+        Set<Stop> stopSet = new LinkedHashSet<>();
+        //Go through each station and add the name, code and coordinates to a Stop
+        for (String stopId : stopGroup.getStopIds()) {
+            com.obmevo.android.chicagocta.model.oba.Stop stop = referenceStops.get(lookupKey(stopId));
+            if (stop == null) {
+                continue;
+            }
+            Stop station = new Stop();
+            station.setName(stop.getName());
+            // The stop's code, not its id, is stored as the station id, and it is this value that
+            // onListItemClick passes on.
+            station.setId(stop.getCode());
+            station.setLatitude(stop.getLat());
+            station.setLongitude(stop.getLon());
+            station.setRouteList(android.text.TextUtils.join(",", stop.getRouteIds()));
+            // Insertion order is kept and duplicates are dropped. For example, if the browsed
+            // route's colour is AAAAAA and the stop also serves routes coloured AAAAAA and BBBBBB,
+            // the list is [AAAAAA, BBBBBB], so the browsed route's colour always comes first.
+            // Routes without a usable colour add nothing.
+            Set<String> routes = new LinkedHashSet<>();
+            //First make sure to get the line we were on in the first place
+            if (browsedRouteColor != null) {
+                routes.add(browsedRouteColor);
+            }
+            for (String stopRouteId : stop.getRouteIds()) {
+                String color = routeColors.get(lookupKey(stopRouteId));
+                if (color != null) {
+                    routes.add(color);
+                }
+            }
+            station.setLineColorList(routes);
+            // Duplicate removal here depends on how Stop defines equals and hashCode.
+            stopSet.add(station);
+        }
+        return stopSet;
+    }
+
+    /**
+     * Maps each lower-cased route id to its usable colour, without the leading '#'. Routes whose
+     * colour cannot be drawn are left out; the first route listed for an id wins.
+     */
+    private Map<String, String> buildRouteColors(StopForRouteResponse response) {
+        Map<String, String> routeColors = new HashMap<>();
+        for (Route route : response.getData().getReferences().getRoutes()) {
+            String key = lookupKey(route.getId());
+            if (key == null || routeColors.containsKey(key)) {
+                continue;
+            }
+            String color = normaliseColor(route.getColor());
+            if (color != null) {
+                routeColors.put(key, color);
+            }
+        }
+        return routeColors;
+    }
+
+    /**
+     * Trims the colour and drops one leading '#'. Returns null when nothing is left or when the
+     * result cannot be parsed as a colour.
+     */
+    private static String normaliseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Ids are compared ignoring case, so they are looked up by their lower-cased form.
+     */
+    private static String lookupKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -313,9 +380,9 @@
             lineColorViews[2] = mViewHolder.lineColor2;
             lineColorViews[3] = mViewHolder.lineColor3;
             lineColorViews[4] = mViewHolder.lineColor4;
-            String lineColor = null;
             // At most five colours are drawn, one per dot view; a station served by six routes
-            // shows only the first five.
+            // shows only the first five. Every colour in the list was validated when the response
+            // was read, so parsing it here cannot fail.
             for (String mLineColor : item.getLineColorList()) {
                 // Only as many colors as there are views
                 if (i >= lineColorViews.length) {
@@ -326,21 +393,16 @@
                 // other dots that share the same background resource.
                 GradientDrawable bgShape = (GradientDrawable) lineColorViews[i].getBackground().mutate();
                 bgShape.setColor(Color.parseColor("#" + mLineColor));
-                if (i == 0) {
-                    // The first colour, which is the browsed route's colour, is kept for the
-                    // connectors.
-                    lineColor = mLineColor;
-                }
                 i++;
             }
-            //draw the line above and below
+            //draw the line above and below, in the same colour for every row of the route
             if (position != 0) {
                 mViewHolder.lineConnectorUp.setVisibility(View.VISIBLE);
-                mViewHolder.lineConnectorUp.setBackgroundColor(Color.parseColor("#" + lineColor));
+                mViewHolder.lineConnectorUp.setBackgroundColor(routeLineColor);
             }
             if (position != getCount() - 1) {
                 mViewHolder.lineConnectorDown.setVisibility(View.VISIBLE);
-                mViewHolder.lineConnectorDown.setBackgroundColor(Color.parseColor("#" + lineColor));
+                mViewHolder.lineConnectorDown.setBackgroundColor(routeLineColor);
             }
             return convertView;
         }
@@ -389,6 +451,10 @@
     private static final CharSequence NO_DATA_FOUND = "No data found";
     private static final CharSequence ERROR_MESSAGE = "There was an error retrieving data";
     /**
+     * Connector colour used when the browsed route has no usable colour.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+    /**
      * Shared by the response listener, the adapter and onListItemClick, so a row position is
      * always an index into this list.
      */
@@ -401,4 +467,9 @@
      * 0.
      */
     private int direction = 0;
+    /**
+     * Colour of the connectors between rows: the browsed route's colour from the last response
+     * that had data, or DEFAULT_LINE_COLOR when that route has no usable colour.
+     */
+    private int routeLineColor = DEFAULT_LINE_COLOR;
 }
